When someone taps submit on the questionnaire page while an answer is still required, the page refuses and stays exactly where it is. On a long survey the unanswered question may be far off screen, and the page itself never says which one is holding things up. A refused submit should bring the first unanswered question into view and make it stand out with a red outline. The outline should go away once the user touches that question, or when a later submit succeeds. What counts as unanswered, and when the listener hears of completion, must stay as they are.

The submit check walks the params of the bean in order and asks CommonUtils.isRequireData about each one. The first time the answer is true it executes a bare return. Nothing else happens there: the listener is not called, the list does not move, and the index of the offending question is simply lost, because the loop is a for-each that never keeps a position.

That is the whole cause of the problem. The page knows at that moment precisely which question blocks the submission, and throws the knowledge away. The helper may say something to the user itself, which still has to be checked, but even a message would leave the user to search a long list for the gap.

Take three params where the first is answered and the second and third are not. Today the loop checks index 0, finds index 1 flagged and returns, with the page unchanged. With the new behaviour the same two checks happen in the same order and the third param is still not looked at, but position 1 is remembered, its row is brought into view and a red frame is drawn around it. The listener is silent in both cases.

Now take the same bean with all three answered. Today the loop finishes and the listener receives onResult(1). That stays, and just before the call any remembered position is reset to RecyclerView.NO_POSITION so no frame lingers. QuestionnaireSurveyActivity hands itself to this fragment as the listener, so the value and the single call on success are what it depends on, and neither moves.

I keep the for-each and count alongside it instead of switching to an indexed loop. The position only needs to be known at the flagged param, and calling the helper exactly as often as before matters: if it does show a message, probing further params to collect every gap would produce several messages for one tap. For the same reason I mark only the first unanswered question and do not try to outline all of them.

The position in the param list has to mean the same thing as the position in the RecyclerView. The adapter is constructed directly from bean.getParams(), so one row per param in the same order is the natural reading, and probably what it does. It still has to be checked that it inserts no header row, since that would shift the frame by one.

For the outline I prefer an item decoration over a flag on the bean or a change to the adapter. The mark is a passing state of this page, not part of an answer, and the bean is serializable and may well travel elsewhere. A decoration draws over the row without touching its background, padding or recycled views, so there is nothing to undo when a view holder is reused. It looks the row up by position each time it draws, which means the frame follows the question while the list scrolls and vanishes with it when it leaves the screen.

Bringing the question into view has two cases. If the row is already laid out, perhaps half hidden at an edge, I ask the row to make its full rectangle visible through requestRectangleOnScreen. That request travels up through the parents, so it also works if the list happens to sit inside an outer scrolling container, where the RecyclerView itself has nothing to scroll. If the row has no view yet, the RecyclerView is the one that must scroll, and smoothScrollToPosition does that. Using only the latter would be shorter but would depend on how the layout nests the list.

The frame also needs a sensible end. Leaving it until the next submit would keep a red box around a question the user has just answered, which reads as a fault. Re-running the required check on every change would call the helper at moments when nobody asked to submit. A timer would need cleaning up when the view goes away. Touching the row is the clearest sign that the user has found it, so a touch down on the marked row clears the frame.

The touch listener only observes. It looks at the down event in onInterceptTouchEvent, compares the row under the finger with the remembered position and always returns false, so inputs, options and scrolling inside the rows receive their events as before. A drag that starts on the marked row clears the frame too, which I accept: the question was on screen and under the finger. A touch on any other row leaves the frame in place.

Some edges need no special handling. With no bean or an empty param list the check still does nothing at all, because the guard around the loop is unchanged. When the guard does pass, the layout manager and adapter have been set under the same non-null bean in the view setup, so the lookup by position has something to ask. If the user touches the marked question, leaves it blank and submits again, the frame simply returns on it. If a different question is now the first gap, the single remembered position moves there and the old frame disappears with the same redraw.

The stroke is two density-independent pixels wide, computed from the display density when the decoration is created, and the rectangle is inset by half of that. Without the inset the outer half of the line would fall outside the row and be cut off wherever the row reaches the edge of the list. On a display with density 3 the stroke is 6 pixels and the inset 3.

The descriptive comment at the top and the one inside the check both describe what a refused submit does, so they need to say that the flagged question is shown. The worked example with three params stays useful there, with row 1 named as the one that gets the frame. The new state and the helpers around it can be private, since nobody else has a reason to set a mark.

A test should pin down the refusal first: with the second of three questions unanswered, submitting leaves the listener uncalled and the second row is scrolled into view with the outline drawn around it. It should then touch that row and expect the outline gone, touch another row and expect it kept, and finally answer everything and expect exactly one onResult(1) with no outline left. A survey long enough that the unanswered row has no view at the time of the tap is worth its own case, since it takes the other scrolling path.

@@ -3,18 +3,25 @@
  * from the bean's name, its param list feeds the question adapter, and an optional background
  * colour string is applied, falling back to white. The submit button runs checkAndSubmit, which
  * walks the params and reports onResult(1) to the listener only when none is flagged by
- * isRequireData. An event on the "refresh_question_data" channel just redraws the list, and the
+ * isRequireData. Otherwise the first flagged question is scrolled into view and framed in red
+ * until its row is touched or a later submit moves or clears the frame. An event on the
+ * "refresh_question_data" channel just redraws the list, and the
  * back button finishes the host activity.
  */
 package com.evdania.ddshop.view.fragment.questionnaireSurvey;
 
 import app.resources.LayoutRes;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.bean.QuestionnaireSurveyBean;
 import com.evdania.ddshop.databinding.FragmentQuestionnaireSurverListBinding;
@@ -32,6 +39,9 @@
 
     public QuestionnaireSurveyAdapter.CitySelectListener listener;
 
+    // Row of the question that blocked the last submit, or NO_POSITION when none is marked.
+    private int missingPosition = RecyclerView.NO_POSITION;
+
     public void setListener(QuestionnaireSurveyAdapter.CitySelectListener listener) {
         this.listener = listener;
     }
@@ -54,6 +64,9 @@
             // 创建并设置Adapter
             adapter = new QuestionnaireSurveyAdapter(bean.getParams(), getActivity());
             binding.recyclerView.setAdapter(adapter);
+            // 未填写题目的标记
+            binding.recyclerView.addItemDecoration(new MissingFrameDecoration());
+            binding.recyclerView.addOnItemTouchListener(new MissingTouchListener());
             AddressShowUtils.getInstance().initAddressData(getContext());
             adapter.notifyDataSetChanged();
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
@@ -99,6 +112,28 @@
     }
 
     /**
+     * 标记未填写的题目，并滚动到可见位置
+     */
+    private void showMissing(int position) {
+        markMissing(position);
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null){
+            // The request goes up through all parents, so an outer scrolling container moves too.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }else {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 更新标记位置，NO_POSITION表示清除标记
+     */
+    private void markMissing(int position) {
+        missingPosition = position;
+        binding.recyclerView.invalidate();
+    }
+
+    /**
      * 返回按钮点击
      */
     private void onBackClick(View view) {
@@ -111,17 +146,66 @@
      */
     public final void checkAndSubmit() {
         // With no bean or an empty param list nothing happens and the listener is not called.
-        // Otherwise the loop stops at the first flagged param: for three params where the second
-        // is flagged, the third is never checked and onResult is skipped.
+        // Otherwise the loop stops at the first flagged param and shows it: for three params where
+        // the second is flagged, row 1 is framed, the third is never checked and onResult is
+        // skipped.
         if (bean != null && bean.getParams().size() > 0) {
+            int position = 0;
             for (QuestionnaireSurveyBean.QuestionnaireSurveyParamBean param : bean.getParams()) {
                 boolean isRequire = CommonUtils.isRequireData(param);
-                if(isRequire) return;
-            }
+                if(isRequire){
+                    showMissing(position);
+                    return;
+                }
+                position++;
+            }
+            markMissing(RecyclerView.NO_POSITION);
             if (this.listener != null){
                 this.listener.onResult(1);
             }
 
         }
     }
+
+    /**
+     * 在未填写的题目上绘制红色边框
+     */
+    private class MissingFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#ff4d4f"));
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (missingPosition == RecyclerView.NO_POSITION) return;
+            View row = parent.getLayoutManager().findViewByPosition(missingPosition);
+            if (row == null) return;
+            // Inset by half the stroke so the whole line stays inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
+
+    /**
+     * 触摸被标记的题目时清除标记，不拦截事件
+     */
+    private class MissingTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                View row = parent.findChildViewUnder(event.getX(), event.getY());
+                if (row != null && parent.getChildAdapterPosition(row) == missingPosition){
+                    markMissing(RecyclerView.NO_POSITION);
+                }
+            }
+            return false;
+        }
+    }
 }
